The tagline and introduction text watcher accepts any integer as its type. Only 0 means the introduction field, and every other value, including negatives and typos, quietly sends the text as a tagline update. A watcher built with a wrong type then overwrites the user's tagline with introduction text, and nothing signals the mistake. The watcher should accept only the two real field types. It should fail immediately and clearly when it is built with anything else, and its documentation should say which values are valid. Construction with 0 or 1 must behave exactly as it does now.

The watcher stores an int `type` and branches on it in all three TextWatcher callbacks. Only afterTextChanged does any work. Case 0 reads the Editable, or an empty string if it is null, and dispatches UpdateIntroduction with the whole text. The default branch does the same with UpdateTagline. The comment above that default says it outright: every type other than 0, negatives included, counts as the tagline. The class header and the field javadoc say the same thing.

That catch-all is the weakness. The type is a bare int chosen where the watcher is constructed, so a slip there goes unnoticed. Passing 2 by accident, or a value meant for some other watcher, produces a watcher that edits the tagline as the user types. The text that goes into the tagline is whatever that field holds, perhaps a long introduction. The whole current text is dispatched on every keystroke, so the wrong field is fully overwritten after each edit, not just slightly touched. Nothing is logged or thrown. The bug would only show up as odd profile data.

What I want is a closed set of two valid types, each with its own name, and a loud failure for anything else. I'll add two public static final int constants, TYPE_INTRODUCTION = 0 and TYPE_TAGLINE = 1. The values stay 0 and 1 so existing construction sites keep their meaning. The names are for readers and future callers. Because they are compile-time constants, they can be used directly as case labels.

The main check goes in the constructor. If the incoming value is neither constant, it throws IllegalArgumentException, and the message names the bad value and the two accepted ones. I considered rejecting bad values lazily in afterTextChanged instead. That is worse. The failure would appear on the first keystroke, far from the code that built the watcher, and the stack trace would lead into Android text plumbing instead of the construction site. Failing in the constructor points straight at the mistake. `type` is final, so a value checked once stays valid for the watcher's whole life.

Inside afterTextChanged, the tagline branch becomes an explicit `case TYPE_TAGLINE`, and the introduction branch uses `case TYPE_INTRODUCTION` instead of the literal 0. The default branch now throws IllegalStateException naming the type. With the constructor check and a final field it cannot be reached in practice. Keeping it means that if someone adds a third type later and forgets a branch, the watcher fails instead of silently falling back to the tagline again. The old comment claiming the default covers all non-zero values would now be false, so I replace it with one that says why the branch exists. The local `profileTaglineAndIntroductionEditFragment` is declared without an initializer, and the throwing branch never reads it, so definite assignment still holds.

The onTextChanged and beforeTextChanged switches still return at once for every type. I only swap their `case 0` for `case TYPE_INTRODUCTION` so all three switches read the same way. Their behaviour does not change, and the header's statement that the other two callbacks return at once stays true. The header's description of the type mapping does need rewriting. It should say that 0 means introduction and 1 means tagline, and that other values are rejected at construction. The field javadoc on `type` gets the same correction.

I'm deliberately leaving the null-Editable handling alone. A null Editable still becomes an empty string and still dispatches, as the existing comment describes. That is a separate decision from which field gets updated, and this change is only about the type. The unused private handleTextEvent-style helpers stay as well, since nothing here is about them.

A concrete comparison: a watcher built with type 1 receiving the text "Hi" dispatches UpdateTagline("Hi") both today and afterwards. A watcher built with type 0 receiving "About me" dispatches UpdateIntroduction("About me") in both cases. A watcher built with type 2 today constructs fine and turns "About me" into UpdateTagline("About me"). After the change, constructing it throws IllegalArgumentException with the message "Unknown text watcher type 2; expected 0 (introduction) or 1 (tagline)", and no watcher exists to misroute anything. Type -1 is treated the same way.

The only difference callers can notice is that construction with a value other than 0 or 1 now throws. Callers that pass 0 or 1 are unaffected, and the fields `fragment` and `type` keep their names and public visibility. The construction sites probably all pass 0 or 1 already, since the fragment has exactly these two fields. That still needs checking when this lands, because any site passing a different number to mean "tagline" would start crashing. That crash would be the intended way of exposing it, but it should not come as a surprise.

Tests should pin down several things. Type 0 dispatches UpdateIntroduction with the full text. Type 1 dispatches UpdateTagline with the full text. A null Editable still produces an empty-string update for both types. Constructing with 2, with -1 and with Integer.MAX_VALUE each throws IllegalArgumentException whose message contains the offending value. onTextChanged and beforeTextChanged still dispatch nothing for either valid type.

@@ -1,8 +1,9 @@
 /*
  * Forwards edits from a text field to the tagline edit fragment's view model as update intents.
- * The type chosen at construction picks the intent: 0 sends UpdateIntroduction, and any other
- * value sends UpdateTagline. Only afterTextChanged acts, and the other two callbacks return at
- * once for every type.
+ * The type chosen at construction picks the intent: TYPE_INTRODUCTION (0) sends
+ * UpdateIntroduction and TYPE_TAGLINE (1) sends UpdateTagline. Any other type is rejected by the
+ * constructor, so a mistyped value fails fast instead of silently editing the tagline.
+ * Only afterTextChanged acts, and the other two callbacks return at once for every type.
  */
 package profile.taglineedit;
 
@@ -15,9 +16,17 @@
 import com.milarex.android.visit.profile.ui.edit.taglineandintroduction.ProfileTaglineAndIntroductionEditFragment;
 
 public final class TaglineAndIntroductionTextWatcher implements TextWatcher {
+    /**
+     * Type value for a watcher attached to the introduction field.
+     */
+    public static final int TYPE_INTRODUCTION = 0;
+    /**
+     * Type value for a watcher attached to the tagline field.
+     */
+    public static final int TYPE_TAGLINE = 1;
     public final ProfileTaglineAndIntroductionEditFragment fragment;
     /**
-     * 0 means the introduction field, and every other value is treated as the tagline field.
+     * Either TYPE_INTRODUCTION or TYPE_TAGLINE; the constructor rejects every other value.
      */
     public final int type;
 
@@ -35,6 +44,12 @@
     }
 
     public TaglineAndIntroductionTextWatcher(ProfileTaglineAndIntroductionEditFragment profileTaglineAndIntroductionEditFragment, int i) {
+        // Reject unknown types here so the mistake surfaces where the watcher is built, not on
+        // the first keystroke.
+        if (i != TYPE_INTRODUCTION && i != TYPE_TAGLINE) {
+            throw new IllegalArgumentException("Unknown text watcher type " + i + "; expected "
+                    + TYPE_INTRODUCTION + " (introduction) or " + TYPE_TAGLINE + " (tagline)");
+        }
         this.type = i;
         this.fragment = profileTaglineAndIntroductionEditFragment;
     }
@@ -42,7 +57,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTRODUCTION:
                 return;
             default:
                 return;
@@ -52,7 +67,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTRODUCTION:
                 return;
             default:
                 return;
@@ -63,7 +78,7 @@
     public final void afterTextChanged(Editable editable) {
         ProfileTaglineAndIntroductionEditFragment profileTaglineAndIntroductionEditFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_INTRODUCTION:
                 profileTaglineAndIntroductionEditFragment = this.fragment;
                 String str = "";
                 // A null Editable becomes an empty string, so an update is still dispatched rather
@@ -76,8 +91,7 @@
                 // changed.
                 profileTaglineAndIntroductionEditFragment.getViewModel().dispatch(new UpdateIntroduction(str));
                 return;
-            // The default branch covers every type other than 0, including negative values.
-            default:
+            case TYPE_TAGLINE:
                 profileTaglineAndIntroductionEditFragment = this.fragment;
                 String str2 = "";
                 String obj2 = editable != null ? editable.toString() : str2;
@@ -86,6 +100,10 @@
                 }
                 profileTaglineAndIntroductionEditFragment.getViewModel().dispatch(new UpdateTagline(str2));
                 return;
+            // The constructor accepts only the two types above and type is final, so this branch
+            // is unreachable in practice; it fails loudly rather than guessing which field to edit.
+            default:
+                throw new IllegalStateException("Unknown text watcher type " + this.type);
         }
     }
 }
